When a user gets stuck on the passcode choice step of setup, the debug log explains very little. Changing the authorization type logs nothing. A passcode refused locally logs only its length. A choice or passcode that never reaches the setup operation, because none is available, vanishes without a trace. Lines from different setup flows also look identical. We want the debug log to show, for each step, which flow it belongs to, what was asked, and whether it was rejected, forwarded or dropped. What the screen shows and what the operation receives must not change, and passcode text must never be logged.

This view model sits between the passcode choice screen and an eOperationAuthorizationSetup that a subclass supplies through setOperation. Today it writes two debug lines, one in Init with the current type and one at the top of PasscodeSetup with the passcode length. Everything else happens silently: setOperation just assigns, AuthorizationTypeUpdate says nothing at all, and the branches in PasscodeSetup that decide the fate of an entry leave no mark.

The worst gap is the safe call. Both AuthorizationTypeUpdate and PasscodeSetup retry OperationCapture when no operation is held and then use operation?. to forward. If the capture still yields nothing, the call simply evaporates. In AuthorizationTypeUpdate this is especially misleading, because the LiveData is set anyway and the screen shows a type that no operation has heard of. From the log, a dropped call and a delivered one look the same.

Take a passcode of "123456" with CUSTOM_NUMERIC_CODE shown and no operation to be had in the registration flow. The present code logs "[PasscodeSetup] _passcodeLength/6" and stops there. With the new lines the first message becomes "[PasscodeSetup] _passcodeLength/6, authorizationType/CUSTOM_NUMERIC_CODE, flow/eViewModelRegistrationAuthorizationSetup", followed by one saying that no operation is held and the capture is retried, and one saying the call is dropped because there is still no operation. The outcome is the same, but the reason is now readable.

Now take "12345" under the same type. The length is below 6 and the type is one of the two custom ones, so the state becomes FAIL_UI_PASSCODE_TOO_SHORT. At present the log shows only a length of 5, and since the same length under DIGIT_6 goes on to the operation, I cannot tell from it which way the entry went. Adding the authorization type to the opening line, plus a "rejected/FAIL_UI_PASSCODE_TOO_SHORT" line in the branch itself, settles that. The null branch gets the same treatment with FAIL_UI_PASSCODE_EMPTY.

Several flows extend this class: registration, backup restore, the forgotten passcode flow and the plain setup one. They all log under the one tag, so I also want the concrete class in every message. I put it at the end as flow/ followed by the simple class name, which leaves the beginnings of the two existing messages as they are for anyone who searches for them. Giving each subclass its own tag is the other obvious route, but it would scatter one step's output over several tags and break a filter on the current one. A small private DiagnosticLog that owns the tag and the suffix keeps all messages uniform.

The retry appears twice with the same shape, and both places need the same three messages. I therefore move it into one private function, OperationPrepare, which captures only if nothing is held and then reports whether the call is being forwarded or dropped. The forwarding calls themselves stay in their methods as safe calls, so the operation still receives exactly the same arguments, and nothing is sent when it is absent. I considered turning a dropped call into a new eState value, but that would change what the screen does, and this work is only about diagnostics.

Init deserves a little more care. It falls back to DIGIT_6 when no type is obtained, yet its message prints only a null currentType, leaving the reader to know about the fallback. I read the type once into a local, so the logged value is the very one that gets published, and add a hasOperation/ field along with an explicit fallback line. Without an operation the published value is still DIGIT_6, and Init still returns true.

Logging before a capture matters as well as after. The backup restore and forgotten passcode flows cast to eOperationAuthorizationSetup inside OperationCapture, so a wrong or missing operation there throws. I do not catch that, since error handling is not the subject here. A line announcing the capture with no outcome after it at least points to where things ended. In setOperation I log the incoming operation's class and the previous one, which shows when a later Init replaces an operation already held.

Some limits are worth keeping in mind. If PasscodeSetup runs before anything has published a type, the opening line reads authorizationType/null, which is accurate and useful. The passcode itself goes into no message, only its length as today. I stay with eLog.DEBUG throughout, because it is the call this class already uses; whether a louder level suits dropped calls would have to be checked against eLog first.

A test should pin down behaviour rather than wording, using a small subclass whose OperationCapture can be switched between supplying an operation and supplying none. With none, Init publishes DIGIT_6, AuthorizationTypeUpdate still publishes the chosen type, and PasscodeSetup sets no state for a long enough entry. With an operation that appears only after Init, the retry must reach it, and once one is held the two forwarding methods must not capture again. The two rejections must keep their states and never touch the operation.

@@ -31,15 +31,19 @@
     private val stateLiveData = MutableLiveData<eState>()
     private val authorizationTypeLiveData = MutableLiveData<eAuthType>()
     private var operation: eOperationAuthorizationSetup? = null
-    protected fun setOperation(operation: eOperationAuthorizationSetup) { this.operation = operation }
+    protected fun setOperation(operation: eOperationAuthorizationSetup)
+    {
+        DiagnosticLog("setOperation", "operation/${operation.javaClass.simpleName}, previous/${this.operation?.javaClass?.simpleName}")
+        this.operation = operation
+    }
 
 
 
     //class member functions
     fun AuthorizationTypeUpdate(_authorizationType: eAuthType)
     {
-        if (operation == null)
-            OperationCapture()
+        DiagnosticLog("AuthorizationTypeUpdate", "requestedType/$_authorizationType, shownType/${authorizationTypeLiveData.value}")
+        OperationPrepare("AuthorizationTypeUpdate")
 
         operation?.AuthorizationTypeUpdate(_authorizationType)
         // The LiveData is updated even when no operation could be captured, so the screen shows
@@ -48,9 +52,15 @@
     }
     fun Init(): Boolean
     {
+        DiagnosticLog("Init", "capturing the operation")
         OperationCapture()
-        eLog.DEBUG("eViewModelAuthorizationSetupGeneric", "[Init] currentType/${operation?.AuthorizationType()}")
-        authorizationTypeLiveData.value = operation?.AuthorizationType() ?: eAuthType.DIGIT_6
+
+        val currentType = operation?.AuthorizationType()
+        DiagnosticLog("Init", "currentType/$currentType, hasOperation/${operation != null}")
+        if (currentType == null)
+            DiagnosticLog("Init", "no current type, falling back to/${eAuthType.DIGIT_6}")
+
+        authorizationTypeLiveData.value = currentType ?: eAuthType.DIGIT_6
         return true
     }
     fun ObserveAuthorizationType(_owner: LifecycleOwner, _observer: Observer<eAuthType>) { authorizationTypeLiveData.observe(_owner, _observer) }
@@ -60,26 +70,33 @@
         // Only the two custom code types have a 6 character minimum, so "12345" under
         // CUSTOM_NUMERIC_CODE gives FAIL_UI_PASSCODE_TOO_SHORT, while an empty string under any
         // other type still goes to the operation.
-        eLog.DEBUG("eViewModelAuthorizationSetupGeneric", "[PasscodeSetup] _passcodeLength/${_passcode?.length}")
+        DiagnosticLog("PasscodeSetup", "_passcodeLength/${_passcode?.length}, authorizationType/${authorizationTypeLiveData.value}")
 
         //check the passcode for length and etc "weaknesses"
         when
         {
             //check for valued object
-            _passcode == null -> stateLiveData.value = eState.FAIL_UI_PASSCODE_EMPTY
+            _passcode == null ->
+            {
+                DiagnosticLog("PasscodeSetup", "rejected/${eState.FAIL_UI_PASSCODE_EMPTY}")
+                stateLiveData.value = eState.FAIL_UI_PASSCODE_EMPTY
+            }
 
             //check length requirements
             _passcode.length < 6 &&
             (authorizationTypeLiveData.value == eAuthType.CUSTOM_ALPHANUMERIC_CODE
-                    || authorizationTypeLiveData.value == eAuthType.CUSTOM_NUMERIC_CODE ) -> stateLiveData.value = eState.FAIL_UI_PASSCODE_TOO_SHORT
+                    || authorizationTypeLiveData.value == eAuthType.CUSTOM_NUMERIC_CODE ) ->
+            {
+                DiagnosticLog("PasscodeSetup", "rejected/${eState.FAIL_UI_PASSCODE_TOO_SHORT}")
+                stateLiveData.value = eState.FAIL_UI_PASSCODE_TOO_SHORT
+            }
 
             //most checks successful, pass to the operation
             else ->
             {
                 // Capture is retried so that a setup which became available after Init is still
                 // reached.
-                if (operation == null)
-                    OperationCapture()
+                OperationPrepare("PasscodeSetup")
 
                 operation?.PasscodeSetup(_passcode)
             }
@@ -87,6 +104,29 @@
     }
 
 
+    //private methods
+    // The flow is the concrete subclass, because every setup flow logs under this one tag.
+    private fun DiagnosticLog(_function: String, _message: String)
+    {
+        eLog.DEBUG("eViewModelAuthorizationSetupGeneric", "[$_function] $_message, flow/${javaClass.simpleName}")
+    }
+    private fun OperationPrepare(_function: String)
+    {
+        if (operation == null)
+        {
+            DiagnosticLog(_function, "no operation held, retrying the capture")
+            OperationCapture()
+        }
+
+        // The callers forward with a safe call, so a call lost for want of an operation is only
+        // noticeable through this line.
+        if (operation == null)
+            DiagnosticLog(_function, "dropped, still no operation after the capture")
+        else
+            DiagnosticLog(_function, "forwarding to operation/${operation?.javaClass?.simpleName}")
+    }
+
+
     //protected abstract methods
     protected abstract fun OperationCapture()
 }
